When the out-of-stock dialog binding goes wrong, it says too little or fails in the wrong way. A root without the expected views, a wrong value for variable 145 or a navigator of another type gives a bare cast failure that never says which view, variable or property is at fault. An unknown click source id is silently ignored, and a tap after the activity's state is saved crashes. Failures should name the culprit and keep their present exception types, an unknown id should be reported as an illegal argument, and a late tap should do nothing.

This binding makes several assumptions about what it is given, and it enforces nearly all of them with plain casts. The private constructor casts slots 2 and 1 of `bindings`, the `init` block casts slot 0, `setVariable` casts its value, and `_internalCallbackOnClick` casts `viewModel.navigator`. Each cast is right when everything is wired correctly. When something is not, the reader of a stack trace learns two class names at best and has to work out the rest.

The constructor is the worst case, because an empty slot is the likeliest mistake. The `init` block sets the `tag` of both buttons and of the root layout to null. The slots are probably filled by looking at those tags, so building a second binding on the same root most likely yields an array with nothing in slots 0, 1 and 2. The cast of slot 2 is evaluated first, and it throws a `NullPointerException` saying that null cannot be cast to the non-null type `androidx.appcompat.widget.AppCompatButton`. Nothing there hints at a root that is already bound, or at one inflated from another layout.

I want one checked lookup that takes the slot number and a short description and returns the view in the requested type. It has to be callable from the superclass constructor arguments, where no instance exists yet, so an instance method is out. The companion object is the natural home, since it already holds the slot indexes. A reified type parameter lets the three call sites state the view type as clearly as the casts do today.

I keep the exception types. An empty slot still gives a `NullPointerException` and a view of another class still gives a `ClassCastException`, because code that catches either should not notice a difference beyond the text. `requireNotNull` or `check` would be shorter, but they would change the types to `IllegalArgumentException` or `IllegalStateException` for no gain in clarity. The message carries the information that is missing today.

Take the double binding as an example. If slot 2 is null, the present line fails with the generic null cast text. The new lookup fails with "Out-of-stock dialog has no proceed button in slot 2: the root was not inflated from the dialog's layout, or it is already bound". If slot 1 holds an `android.widget.TextView`, today's failure names `TextView` and `ImageView` only, whereas the new one also says that it concerns the close icon in slot 1.

The `init` block has a small ordering problem of its own. It clears the tags of `btnFirst` and `btnFourth` before it casts slot 0. If that cast fails, the two buttons have already lost their tags, so another attempt on the same views would probably complain about the buttons and hide the real cause. I check the root layout first and clear the three tags only after that, so a failed check leaves all of them as they were. On success the same three tags end up null, and `setRootTag` still follows.

In `setVariable`, a value of the wrong type for id 145 fails in the assignment to `viewModel`. Passing a `String` gives a cast error about `java.lang.String` and `CartController` that does not mention the variable. I put a type check in front of the assignment, and its `ClassCastException` says that variable 145 of the out-of-stock dialog must be a `CartController` but is a `java.lang.String`. Null stays legal, because the property is nullable and the present cast accepts null. As now, the failure comes before `viewModel` or `dirtyFlags` is touched.

I considered checking the navigator in `setVariable` as well, since failing early is usually kinder than failing on a tap. It does not fit here, because the navigator belongs to the `CartController` and may well be assigned after the controller is bound. An early check could therefore reject a legitimate order of calls. The comment on `viewModel` should state when the requirement applies, and the check itself stays in the click path.

The click path contains the same nested block twice, once for id 1 and once for id 2. Improving the message and the state handling in both copies would invite them to drift apart, so I give them one private function that takes the name of the clicked view. Today a navigator of another class throws a `ClassCastException` that names the two classes but neither the `navigator` property nor the button. The new message contains all of it: the property, the expected fragment, the clicked view and the actual class. A null view model, navigator or activity still makes the click a no-op, and `LogSink.d()` is still called once the navigator is known to be the right fragment. If `LogSink.d()` derives its text from the calling method, the name in the log will differ, which still has to be checked.

The other weakness in that path is `popBackStack()` itself. The fragment manager throws an `IllegalStateException` when it is asked to pop after its state has been saved, and a tap that is delivered while the activity is going to the background can reach that point. With `isStateSaved` true, the present lines call `popBackStack()` and the app crashes. The new lines return before the call, the dialog stays where it is, and the user can tap again once the activity is back.

I prefer asking `isStateSaved` to catching the `IllegalStateException`. The same exception type also reports other misuse of the fragment manager, and a catch would swallow those cases together with the harmless one. Deferring the pop until the activity resumes is another option, but it needs lifecycle handling that is out of proportion for a button that can simply be tapped again.

The last gap is the `when` without an `else` branch. A source id of 3 currently falls through, so a wrongly wired button looks dead and leaves no trace. `proceedClickListener` is built with id 1, and the close listener presumably uses id 2, so any other id can only be a programming mistake. I throw an `IllegalArgumentException` that gives the id it received and the two that it expects. This is the one place where something that was silent becomes a failure, and I think it is justified because correct wiring never reaches it.

The comments need to follow. The class comment says that the two slots are cast, the click comment describes the cast failure and the null steps, and the `init` comment should explain why the root is checked before the tags are cleared. I also add a sentence to the file header, because the way this binding reports bad input is now part of its contract.

A test should build the binding twice on one root and assert a `NullPointerException` whose message mentions slot 2 and the proceed button. It should pass a `String` to `setVariable(145, ...)`, expect a `ClassCastException` that names variable 145, and confirm that null is still accepted. For clicks, it should cover both ids with a correct fragment, a navigator of another type, a fragment manager whose `isStateSaved` is true, where `popBackStack()` must not be called, and an id of 3, which must throw.

@@ -2,7 +2,9 @@
  * Binds an out-of-stock dialog whose two buttons are held by the ButtonRowBinding superclass. A
  * full invalidate attaches two ClickListeners. Both route to _internalCallbackOnClick, which pops
  * the back stack of the fragment stored as the CartController's navigator. No observables are
- * registered, so onFieldChange never requests work.
+ * registered, so onFieldChange never requests work. A missing or wrong view, a variable of the wrong
+ * type, a navigator of the wrong type and an unknown click id each fail with a message that names
+ * the culprit.
  */
 package app.databinding
 
@@ -20,14 +22,14 @@
 import cart.OutOfStockFragment
 
 /**
- * Slot 2 (an AppCompatButton) and slot 1 (an ImageView) are cast and handed to the superclass
- * constructor before this class's own properties exist.
+ * Slot 2 (an AppCompatButton) and slot 1 (an ImageView) are checked by requireBoundView and handed
+ * to the superclass constructor before this class's own properties exist.
  */
 class SinStockDialogBinding private constructor(root: View, bindings: Array<Any?>) : ButtonRowBinding(
     null,
     root,
-    bindings[2] as AppCompatButton,
-    bindings[1] as ImageView
+    requireBoundView<AppCompatButton>(bindings, 2, "proceed button"),
+    requireBoundView<ImageView>(bindings, 1, "close icon")
 ), ClickHandler {
 
     /**
@@ -44,6 +46,26 @@
             put(R.id.help_line_text, 3)
             put(R.id.out_of_stock_text, 4)
         }
+
+        /**
+         * Returns the view in the given slot, or fails with a message that names the slot and the
+         * view expected there. The exception types are those of a plain cast: NullPointerException
+         * for an empty slot, ClassCastException for a view of another type.
+         */
+        private inline fun <reified T : View> requireBoundView(
+            bindings: Array<Any?>,
+            slot: Int,
+            description: String
+        ): T {
+            val view = bindings[slot] ?: throw NullPointerException(
+                "Out-of-stock dialog has no $description in slot $slot: the root was not inflated " +
+                    "from the dialog's layout, or it is already bound"
+            )
+            return view as? T ?: throw ClassCastException(
+                "Out-of-stock dialog needs a ${T::class.java.name} as $description in slot $slot, " +
+                    "but found a ${view.javaClass.name}"
+            )
+        }
     }
 
     /**
@@ -51,7 +73,10 @@
      */
     var dirtyFlags: Long = -1L
 
-    /** The dialog's view model, set through setVariable. */
+    /**
+     * The dialog's view model, set through setVariable. By the time a button is clicked, its
+     * navigator must be an OutOfStockFragment or null.
+     */
     var viewModel: CartController? = null
 
     /** The close icon (slot 1) and the proceed button (slot 2) that ButtonRowBinding holds. */
@@ -94,6 +119,13 @@
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         // Variable id 145 is the CartController.
         return if (145 == variableId) {
+            // Null is allowed and clears the view model.
+            if (value != null && value !is CartController) {
+                throw ClassCastException(
+                    "Variable 145 of the out-of-stock dialog must be a CartController, " +
+                        "but is a ${value.javaClass.name}"
+                )
+            }
             viewModel = value as CartController?
             synchronized(this) { dirtyFlags = dirtyFlags or 1L }
             notifyPropertyChanged(145)
@@ -112,60 +144,56 @@
     val proceedClickListener: ClickListener = ClickListener(this, 1)
 
     /**
-     * Both ids log and call popBackStack() on the hosting activity's fragment manager. A null at any step
-     * makes the click a no-op. A non-null navigator that is not an OutOfStockFragment throws
-     * ClassCastException.
+     * Both ids log and pop the dialog off the back stack. Any other id is a wiring mistake and
+     * throws IllegalArgumentException.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View) {
         when (sourceId) {
             // proceed without the out-of-stock items
-            1 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    // Safe cast only on null; a navigator of another type throws here.
-                    val outOfStockFragment = viewModel.navigator as OutOfStockFragment?
-                    if (outOfStockFragment != null) {
-                        LogSink.d()
-                        val activity = outOfStockFragment.activity
-                        if (activity != null) {
-                            val fragManager = activity.supportFragmentManager
-                            if (fragManager != null) {
-                                // popBackStack is asynchronous, so the dialog is removed after
-                                // this callback returns.
-                                fragManager.popBackStack()
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> popOutOfStockDialog("proceed button")
             // close
-            2 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) {
-                    val outOfStockFragment = viewModel.navigator as OutOfStockFragment?
-                    if (outOfStockFragment != null) {
-                        LogSink.d()
-                        val activity = outOfStockFragment.activity
-                        if (activity != null) {
-                            val fragManager = activity.supportFragmentManager
-                            if (fragManager != null) {
-                                fragManager.popBackStack()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            2 -> popOutOfStockDialog("close icon")
+            else -> throw IllegalArgumentException(
+                "Unknown click source id $sourceId in the out-of-stock dialog, " +
+                    "expected 1 (proceed) or 2 (close)"
+            )
+        }
+    }
+
+    /**
+     * Calls popBackStack() on the hosting activity's fragment manager. A null at any step makes the
+     * click a no-op. A non-null navigator that is not an OutOfStockFragment throws
+     * ClassCastException.
+     */
+    private fun popOutOfStockDialog(clickedView: String) {
+        val navigator = viewModel?.navigator ?: return
+        if (navigator !is OutOfStockFragment) {
+            throw ClassCastException(
+                "CartController.navigator must be an OutOfStockFragment when the $clickedView " +
+                    "is clicked, but is a ${navigator.javaClass.name}"
+            )
+        }
+        LogSink.d()
+        val fragManager = navigator.activity?.supportFragmentManager ?: return
+        // popBackStack throws once the state is saved. The dialog then stays open, and the user can
+        // tap again when the activity is back.
+        if (fragManager.isStateSaved) {
+            return
+        }
+        // popBackStack is asynchronous, so the dialog is removed after this callback returns.
+        fragManager.popBackStack()
     }
 
     /**
      * Runs after both listener properties are initialized, so invalidateAll's pass can attach
-     * them. It clears the tags, links the binding to root, and queues the first full pass.
+     * them. It clears the tags, links the binding to root, and queues the first full pass. The root
+     * layout is checked first, so that a failed check leaves all tags in place.
      */
     init {
+        val rootLayout = requireBoundView<ConstraintLayout>(bindings, 0, "root layout")
         btnFirst.tag = null
         btnFourth.tag = null
-        (bindings[0] as ConstraintLayout).tag = null
+        rootLayout.tag = null
         setRootTag(root)
         invalidateAll()
     }
